The custom chat background can disagree with the chat it sits behind. With chat visibility set to hidden, vanilla draws no lines, but the background still appears and fades as if messages were showing. Its unfocused fade is also a hand-copied version of vanilla's fade curve with its own fallback numbers, kept in step with the timing hooks only by convention, and it looks at a fixed 40 lines rather than the lines on the current page. The background should appear and fade exactly when the drawn lines do, whatever timing the config sets.

Today the render HEAD hook draws the custom background whenever `trimmedMessages` is not empty. For open chat it passes full alpha. For closed chat it passes `newestMessageVisibility(tickCount)`. That method rebuilds the fade curve on its own terms. It reads `messageDurationTicks` and `fadeDurationTicks` from the config when the config is enabled, falls back to 200.0 and 10.0 otherwise, and then repeats vanilla's steps: one minus age over duration, times the multiplier, clamped to 0..1, squared. It scans at most the first 40 entries of `trimmedMessages` and keeps the strongest result.

I see three problems with this.

The first is hidden chat. The guard checks only that the message list is non-empty. When the player sets chat visibility to hidden, vanilla draws no lines at all, probably because the render body is skipped. Our hook runs at HEAD regardless. A message that arrived ten ticks ago still gives full strength, so a bare background appears on a screen with no chat. That is plainly wrong.

The second is the copied curve. The header comment and the comment on the duration hook both admit the weakness: the background fade "must track" the values the constant hooks substitute, and the fallback 200.0 "must change together" with the hook. In truth the lines use whatever `customMessageDuration` and `customFadeMultiplier` return. The background uses `duration / fadeDurationTicks`, computed here. Nothing ties the two together. If the hooks ever derive the multiplier differently, or guard a zero fade length, the background fades on a different schedule from the text. The copy also has its own failure case. With the config enabled and `fadeDurationTicks` at zero, the multiplier becomes infinity. A line exactly at the duration then gives zero times infinity, which is NaN. That NaN probably passes through the clamp and through `Math.max`, and ends up as the alpha.

The third is the window. The fixed cap of 40 has nothing to do with what is on screen. The height hook lets the config shrink or grow the chat, and vanilla only draws the page that starts at `chatScrollbarPos` and spans `getLinesPerPage()` lines. Closing chat usually resets the scroll to zero, so this rarely matters for closed chat. Still, the cap is an arbitrary number standing in for a real bound the component already has.

The cleanest fix for the curve is not to own a copy of it. `getTimeFactor` is a private static method on the target, and the two `@ModifyConstant` hooks already rewrite its literals. If I shadow it and call it from the visibility method, the background gets exactly the curve the lines get, including whatever the hooks substitute, with no second set of numbers to keep in sync. The fallback values, the config reads, the division and the `Mth` import all become unnecessary here, so I drop them.

I considered the other route the code suggests: keep the copy, but route duration and multiplier through `ChatRenderHooks.customMessageDuration(200.0)` and `customFadeMultiplier(10.0)` instead of reading the config. That removes the disagreement about numbers, but it keeps the formula duplicated. Any future change in how vanilla shapes the fade would still need a matching change here. Calling the real method is both shorter and more robust.

Since the target method is static, the shadow cannot be abstract. It gets the usual body that throws, which is never executed once the mixin is applied. `isChatHidden` is private on the target and is shadowed as a protected abstract method. `getLinesPerPage` is public and is shadowed as a public abstract one. The scroll position comes in as a plain shadowed field.

For hidden chat, the HEAD hook gains one more condition: the background is drawn only when the list is non-empty and chat is not hidden. The push, the optional translate and the matching pop in the RETURN hook stay where they are, outside that condition, so the stack stays balanced exactly as before.

For the window, two small helpers compute the page. The first index is the scroll position clamped into `0..size`, so a stale position can never index past the list. The exclusive end is the first index plus the lines per page, capped at the list size, with a negative page size treated as zero. `getLinesPerPage` goes through our height hook, so a taller or shorter configured chat changes how many lines are considered. It is probably derived from vanilla's line height rather than the spacing local we rewrite, which is also how vanilla bounds its own page. The loop stops early once a line reaches full strength, since nothing can exceed 1. That keeps the per-frame cost no worse than before in the common case.

Two examples. With the stock curve, a line aged 190 gives 190 over 200, which is 0.95; one minus that is 0.05, times 10 is 0.5, squared is 0.25. That holds under both the present and the new lines, because `getTimeFactor` performs the same steps with the same constants when the hooks leave them alone. The second example is hidden chat with a newest line aged 10. Today it gives one minus 0.05, times 10, clamped to 1, so the background is drawn at alpha 1 while no text is drawn. With the new guard, nothing is drawn.

The third example is enabled config with `fadeDurationTicks` zero and a line aged exactly `messageDurationTicks`. Today that line probably yields NaN as the alpha. With the new lines, the alpha is whatever `getTimeFactor` yields under the hooks, the same value the text uses. Any guard belongs to `customFadeMultiplier`, which should probably be checked.

Edge cases: an empty list still skips the background through the existing check. Negative ages, from a line whose added time is ahead of the tick count, make `getTimeFactor` clamp to 1, just as the old copy did. A scroll position beyond the list gives an empty range and alpha 0. The open-chat path still passes 1.0 unchanged.

Two comments become false and need mending. The class header describes the recomputed curve and the tracking requirement. The javadoc on the duration hook says the 200.0 fallback must change together with it. Both should now say that the background calls `getTimeFactor` and so picks up the hooks automatically. The method's own javadoc should mention the current page instead of "most recent lines".

A test should pin down three things. With chat visibility hidden, the background is not drawn while the pose stack is still pushed and popped once. For a range of ages and config timings, the unfocused alpha equals `getTimeFactor` of the newest line's age. Only lines from the scroll position through the page size take part.

@@ -4,9 +4,10 @@
  * fade-timing constants through ChatRenderHooks. Render is bracketed: at its start a custom
  * background is drawn in unshifted screen space, then the pose stack is pushed and shifted by the
  * configured layout offset, and the matching pop runs when render returns, so everything vanilla
- * draws in between moves together. The background's alpha comes from newestMessageVisibility,
- * which recomputes the fade curve itself and must track the same duration and multiplier values
- * the constant hooks substitute.
+ * draws in between moves together. The background is skipped while chat is hidden, and its alpha
+ * comes from newestMessageVisibility, which evaluates vanilla's own getTimeFactor over the lines
+ * of the current page, so the background fade always follows the duration and multiplier the
+ * constant hooks substitute.
  */
 package dev.x9x.chatcustomizer.common.mixin;
 
@@ -22,7 +23,6 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ChatComponent;
 import net.minecraft.util.FormattedCharSequence;
-import net.minecraft.util.Mth;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -43,8 +43,21 @@
 public abstract class ChatComponentMixin {
     @Shadow @Final private Minecraft minecraft;
     @Shadow @Final private List<GuiMessage.Line> trimmedMessages;
+    @Shadow private int chatScrollbarPos;
 
     @Shadow public abstract boolean isChatFocused();
+
+    @Shadow public abstract int getLinesPerPage();
+
+    @Shadow protected abstract boolean isChatHidden();
+
+    /**
+     * Vanilla's per-line fade curve, including whatever the constant hooks below substitute.
+     */
+    @Shadow
+    private static double getTimeFactor(int counter) {
+        throw new AssertionError();
+    }
 
     /**
      * Each getter hook takes the value vanilla computed at return and lets ChatRenderHooks replace
@@ -87,9 +100,10 @@
 
     @Inject(method = "render(Lnet/minecraft/client/gui/GuiGraphics;IIIZ)V", at = @At("HEAD"))
     private void chatcustomizer$beforeRender(GuiGraphics graphics, int tickCount, int mouseX, int mouseY, boolean focused, CallbackInfo ci) {
-        if (!this.trimmedMessages.isEmpty()) {
+        // Vanilla draws no lines at all while chat is hidden, so the background follows suit.
+        if (!this.trimmedMessages.isEmpty() && !this.isChatHidden()) {
             // Open chat gets a fully opaque background; closed chat fades it with the most visible
-            // checked line.
+            // line on the current page.
             float alpha = focused ? 1.0F : this.newestMessageVisibility(tickCount);
             // Drawn before the push and translate below, so the custom background is not moved by
             // the layout offset.
@@ -133,8 +147,8 @@
     }
 
     /**
-     * Replaces the lifetime literal in getTimeFactor; newestMessageVisibility falls back to the
-     * same 200.0 when the config is disabled, so the two must change together.
+     * Replaces the lifetime literal in getTimeFactor. newestMessageVisibility calls getTimeFactor
+     * itself, so the background fade picks up whatever this hook and the multiplier hook return.
      */
     @ModifyConstant(method = "getTimeFactor", constant = @Constant(doubleValue = 200.0))
     private static double chatcustomizer$messageDuration(double original) {
@@ -147,27 +161,46 @@
     }
 
     /**
-     * Strongest fade value among the most recent lines, used to fade the custom background when chat is unfocused.
+     * Strongest fade value among the lines on the current chat page, used to fade the custom
+     * background when chat is unfocused.
      */
     private float newestMessageVisibility(int tickCount) {
-        ChatConfig config = ChatCustomizer.config();
-        // When enabled the multiplier is duration divided by fade length, so a line stays at full
-        // strength until its last fadeDurationTicks ticks and then ramps down to zero.
-        double duration = config.enabled() ? config.messageDurationTicks() : 200.0;
-        double fadeMultiplier = config.enabled() ? duration / config.fadeDurationTicks() : 10.0;
+        int first = this.chatcustomizer$firstVisibleLine();
+        int end = this.chatcustomizer$visibleLineEnd(first);
         float strongest = 0.0F;
-        // At most the first 40 entries are checked, bounding the loop cost per frame.
-        int limit = Math.min(this.trimmedMessages.size(), 40);
-        for (int index = 0; index < limit; index++) {
+        // Only the lines vanilla would draw on this page are checked, so the loop is bounded by
+        // the configured chat height rather than by a fixed count.
+        for (int index = first; index < end; index++) {
             int age = tickCount - this.trimmedMessages.get(index).addedTime();
-            double fade = 1.0 - age / duration;
-            // Example with duration 200 and multiplier 10: age 190 gives 1 - 0.95 = 0.05, times 10
-            // is 0.5, squared 0.25; age 100 gives 5, clamped to 1.
-            fade = Mth.clamp(fade * fadeMultiplier, 0.0, 1.0);
-            // Keeping the maximum leaves the background visible as long as any checked line still
-            // is; with no line in view the result stays 0.
-            strongest = Math.max(strongest, (float) (fade * fade));
+            // getTimeFactor clamps to 0..1 and squares the result itself, and it carries the
+            // substituted duration and multiplier, so the background fades exactly as the text.
+            // Example with the stock constants: age 190 gives 1 - 0.95 = 0.05, times 10 is 0.5,
+            // squared 0.25; age 100 gives 5, clamped to 1.
+            strongest = Math.max(strongest, (float) getTimeFactor(age));
+            if (strongest >= 1.0F) {
+                // No line can be stronger than one at full strength.
+                break;
+            }
         }
+        // Keeping the maximum leaves the background visible as long as any line on the page still
+        // is; with no line in view the result stays 0.
         return strongest;
     }
+
+    /**
+     * Index of the newest line on the current page. Vanilla starts the page at the scroll
+     * position; it is clamped here so a stale position never indexes past the list.
+     */
+    private int chatcustomizer$firstVisibleLine() {
+        return Math.max(0, Math.min(this.chatScrollbarPos, this.trimmedMessages.size()));
+    }
+
+    /**
+     * Exclusive end of the current page: as many lines as fit at the configured height, but never
+     * past the end of the list.
+     */
+    private int chatcustomizer$visibleLineEnd(int first) {
+        int perPage = Math.max(0, this.getLinesPerPage());
+        return Math.min(this.trimmedMessages.size(), first + perPage);
+    }
 }
